The community head only works when it is inflated from XML. Creating it in code with just a Context gives an empty view, and any setter then fails because the labels and the avatar were never found. The avatar also only becomes circular once a URL has been set. Until then the placeholder stays square. That rounding step fails outright if the hierarchy has no rounding params configured. The head should behave the same however it is constructed, and its avatar should be circular from the start without depending on XML rounding settings.

The two-argument constructor does all the real work today. It inflates the item_community_head layout into the view, looks up the SimpleDraweeView and the three TextViews, and calls init to copy any styleable text into the labels. The one-argument constructor only calls super(context). So peopleText, tieZiText, qunText and mSimpleDraweeView stay null for a head built in code. The class comment even warns that the setters need the attrs constructor. That is a trap rather than a design, because this is a self-contained compound view and nothing about its layout depends on attributes being present.

The avatar has a second, related weakness. The circular shape is not set up when the view is built. It is applied at the end of setMSimpleDraweeView, after the new controller is attached. The method reads getHierarchy().getRoundingParams(), calls setRoundAsCircle(true) on the result, and sets it back. A hierarchy only has rounding params if something configured rounding, probably the XML attributes in the layout. Without them getRoundingParams returns null and the very next line throws. Even when it works, the placeholder stays square until the first URL arrives, and every call repeats the same rounding work.

My plan is to make construction uniform. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to a new three-argument one, this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and holds the inflation and lookups that now sit in the two-argument constructor. LinearLayout's own two-argument constructor already forwards to the three-argument one with 0, so the attrs path from XML behaves exactly as before.

I considered a second shared setup method called from both existing constructors. Constructor chaining is the usual idiom for custom views, though, and it also gives a defStyleAttr entry point without extra code. It keeps a single place where the view is wired up, so the constructors cannot drift apart again.

init needs only small adjustments to cope with all three paths. It takes the defStyleAttr and passes it to obtainStyledAttributes(attrs, R.styleable.ItemCommunityHead, defStyleAttr, 0). With defStyleAttr 0 that is equivalent to today's call. With attrs null, obtainStyledAttributes still returns a TypedArray; it just has no values. So getText(0), getText(1) and getText(2) all return null, the existing null checks leave the inflated defaults in place, and recycle runs as before. I will update the index comment to say that attrs itself is null when the view is made in code.

For the avatar I want a private helper, applyCircleAvatar, called once right after the views are found and before init. It takes the GenericDraweeHierarchy from mSimpleDraweeView. That needs a new import of com.facebook.drawee.generic.GenericDraweeHierarchy, the type getHierarchy already returns for a SimpleDraweeView. If the hierarchy has rounding params, the helper sets them to round as a circle, which keeps any border or overlay settings from XML. If it has none, it creates them with RoundingParams.asCircle(). Either way it sets the params back on the hierarchy so the change takes effect, just as the current code does.

With rounding handled at build time, setMSimpleDraweeView keeps its URL parsing, its builder with setAutoPlayAnimations(true) and setController, and drops the three rounding lines and their comment. Its doc comment still says that no old controller is passed, and that stays true. I will add a sentence saying the circular shape is set up when the view is built and stays across calls.

Here are two concrete cases. First, new ItemCommunityHead(context) followed by setPeopleText("12"). Today peopleText is null, so the setter throws a NullPointerException. With the change, the layout is inflated through the chain and the label reads "成员：12". Second, a head from XML whose avatar has no rounding configured, with setMSimpleDraweeView given some image URL. Today the controller is set and then mRoundParams.setRoundAsCircle(true) throws on a null reference. With the change, the hierarchy already holds params from asCircle(), the image loads, and the avatar shows as a circle. The placeholder is round too, before any URL is set.

Existing usage should be untouched. QuanActivity gets the head from its layout through the view binder, so it goes through the attrs constructor. It then calls setMSimpleDraweeView, setPeopleText, setQunText and setTieZiText. All four setters keep their names, parameters and output. The member and post prefixes and the unprefixed XML text stay as they are. The one visible difference there is that the avatar is already circular before the URL is applied, which is the intended result.

There are a few edge cases. If the layout already configures rounding with, say, a border, the helper keeps those params and only switches on the circle, so the look matches what setMSimpleDraweeView produced before. A head built in code takes LinearLayout's default orientation, exactly as the XML path does when no orientation attribute is given. The inflated layout probably arranges its own children, but that still has to be checked for code-built heads. Passing a nonzero defStyleAttr now lets a theme attribute supply default label text through the styleable, which is a natural use of the three-argument form.

Nothing outside this class needs to change. The styleable indices, the layout resource and the view ids are used exactly as now, so no resource edits are required. The class comment at the top has to be rewritten, because its last sentence about the one-argument constructor becomes false. It should instead say that every constructor inflates the layout, makes the avatar circular, and lets init apply any attribute text.

A test should pin down three things. A head built with only a Context can take all three text setters and show the prefixed member and post texts. The avatar hierarchy reports round-as-circle params right after construction, before any URL is set, on both the code path and the XML path. Calling setMSimpleDraweeView several times never leaves the rounding params null or non-circular, even when the layout itself declares no rounding.

@@ -1,9 +1,9 @@
 /*
  * A header block for a community that shows a circular avatar plus member count, post count and a
- * group text. The attrs constructor inflates the layout first and then init copies any text given
- * in the ItemCommunityHead styleable attributes into the three labels. The setters later replace
- * that text, adding a label prefix for members and posts. The one-argument constructor inflates
- * nothing, so the setters need the attrs constructor.
+ * group text. Every constructor inflates the same layout, makes the avatar circular and then lets
+ * init copy any text given in the ItemCommunityHead styleable attributes into the three labels, so
+ * the head works the same whether it comes from XML or is created in code. The setters later
+ * replace that text, adding a label prefix for members and posts.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,7 +49,8 @@
 
 	/**
 	 * The parameter is the avatar URL string. Animated images play automatically, and no old
-	 * controller is passed, so each call builds a fresh one.
+	 * controller is passed, so each call builds a fresh one. The circular shape is already set
+	 * up when the view is built, so it stays in place across calls.
 	 */
 	public void setMSimpleDraweeView(String mSimpleDraweeView) {
 		
@@ -59,19 +61,18 @@
 				 .build();
 		
 				this.mSimpleDraweeView.setController(draweeController);
-				// The existing rounding params are changed to a circle and set back on the
-				// hierarchy so the change takes effect.
-				RoundingParams mRoundParams = this.mSimpleDraweeView.getHierarchy().getRoundingParams();
-				mRoundParams.setRoundAsCircle(true);
-				this.mSimpleDraweeView.getHierarchy().setRoundingParams(mRoundParams);
 	}
 
 	public ItemCommunityHead(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public ItemCommunityHead(Context context,AttributeSet attrs) {
-		super(context,attrs);
+		this(context, attrs, 0);
+	}
+	
+	public ItemCommunityHead(Context context,AttributeSet attrs,int defStyleAttr) {
+		super(context,attrs,defStyleAttr);
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.item_community_head, this, true);
 		
@@ -81,16 +82,34 @@
 		tieZiText = (TextView)view.findViewById(R.id.itemCommunityTiezi);
 		qunText = (TextView)view.findViewById(R.id.itemCommunityQun);
 		
-		init(attrs,context);
+		applyCircleAvatar();
+		
+		init(attrs,context,defStyleAttr);
 		
 	}
 	
+	/**
+	 * Makes the avatar circular once, when the view is built. A hierarchy that has no rounding
+	 * params yet gets new circular ones instead of failing, and the params are set back on the
+	 * hierarchy so the change takes effect.
+	 */
+	private void applyCircleAvatar(){
+		GenericDraweeHierarchy hierarchy = mSimpleDraweeView.getHierarchy();
+		RoundingParams mRoundParams = hierarchy.getRoundingParams();
+		if(mRoundParams == null){
+			mRoundParams = RoundingParams.asCircle();
+		}else{
+			mRoundParams.setRoundAsCircle(true);
+		}
+		hierarchy.setRoundingParams(mRoundParams);
+	}
 	
-	private void init(AttributeSet attrs,Context context){
+	private void init(AttributeSet attrs,Context context,int defStyleAttr){
 		
 		// Indices 0, 1 and 2 follow the attribute order of the styleable for people, posts and
-		// group text; null means the attribute was not given, so the inflated default stays.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemCommunityHead);
+		// group text; null means the attribute was not given, or attrs itself is null because
+		// the view was made in code, so the inflated default stays.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemCommunityHead, defStyleAttr, 0);
 
 		CharSequence textPeople = a.getText(0);   
         if(textPeople != null){
